The contacts pager counts a tab for every tag type, but only the first tag type has a page behind it. For any later one the adapter hands the pager no fragment at all, which crashes the screen as soon as that page is prepared. Every tag type that gets a tab should also get a page. Until there is real content for the later ones, a simple page showing the same localized name as the tab is enough. If the tag types are replaced while the pager is in use, such a page must not keep showing a name that no longer belongs there. Fixed pages and the departments page stay as they are.

The adapter makes two promises that do not agree. getCount returns the number of fixed pages plus tagTypes.size(), so every tag type gets a position, and getPageTitle has a title ready for each of them. getItem, however, creates PeopleDepartmentsFragment only when tagTypePosition is 0. For any larger index it drops out of the branch and reaches return null.

A null there is not a harmless empty page. FragmentStatePagerAdapter takes whatever getItem returns and immediately calls methods on it while instantiating the page, so the result is a NullPointerException. ViewPager also prepares the neighbours of the current page by default, so the user does not even have to open the broken tab. Landing on the departments tab is enough when a second tag type follows it.

Take two fixed pages and the tag types "Departments" and "Projects" as an example. The count is 4. Position 2 is tag index 0 and gets the departments fragment. Position 3 is tag index 1: the title comes back as "Projects", but getItem returns null. With the change, position 3 yields a placeholder fragment that carries the name "Projects" and the index 1, and its view shows the text "Projects".

The obvious alternative is to stop counting tag types that have no page. I don't want that. It would silently hide tag types the caller has supplied, and ContactsFragment chooses between scrollable and fixed tabs from getCount, so the tab layout would shift as well. OldContactsPagerAdapter extends this class and overrides getItem, so it probably serves some of those positions itself, and a smaller count would take them away. Giving PeopleDepartmentsFragment to every tag type is no better, because its newInstance takes no argument and each tab would present departments under a different name.

So the count stays and the missing pages get filled. The only thing this class reads from a TagType is its name, which makes a centred name the honest content for now. I don't try to list contacts by tag, since nothing in this adapter supplies them. When a real page for a tag type exists, the last return in the tag branch of getItem is the place to put it.

The placeholder has to be a public static nested class with an implicit public constructor, because the fragment manager recreates fragments by reflection after the activity is rebuilt. For the same reason its data goes into the arguments bundle and not into fields. An anonymous or inner fragment holding a reference to the adapter would look shorter but would fail on restore.

I store the raw name and not the finished title. The raw name is what I later compare with the list, and translating it when the view is created means a page restored after a language change shows the new language. That needs the translation lookup outside an adapter instance, so translations becomes static and the lookup moves into a small static helper, getTagTypeTitle, which takes a Context. getPageTitle uses the same helper, so the tab and the page cannot drift apart. Its results are the same as before: "Departments" still resolves to general_departments and any other name comes back as it is.

Filling the gap creates a second obligation. The header comment says setTagTypes notifies the pager, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. That did not matter while the only tag page was the departments one, whose content does not depend on the tag's name. A placeholder does depend on it. If "Departments", "Projects" becomes "Departments", "Teams", the tab would read "Teams" while the page already on screen still said "Projects".

I therefore override getItemPosition for placeholders only. A placeholder is still valid when its stored index lies inside the current list and the name at that index equals its own. Otherwise the answer is POSITION_NONE, and the pager discards it and asks getItem again. In the "Teams" case index 1 is in range but the names differ, so the page is rebuilt. If the list shrinks to "Departments" alone, the index 1 is no longer below the size 1, so the range check comes first and the page goes without tagTypes.get being called. If the same names arrive again, the page is kept and nothing flickers.

I considered returning the new position when a tag type has merely moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift them on such an answer, so reporting a move would leave its records wrong. Dropping and recreating a page that holds a single text is cheap and safe. For the comparison I use TextUtils.equals, because a tag type without a name would otherwise break the check, and two missing names should count as equal.

Every other kind of page goes to super.getItemPosition, so fixed pages, the departments page and whatever fragments OldContactsPagerAdapter creates get the same answer as today. If that subclass hands later tag positions up to this getItem, it now receives a placeholder where it got null, which still has to be checked. One narrow case remains: a page restored from saved state before the tag types arrive is only asked once the pager holds it, so a list that changed in between could leave the old name there until the next call to setTagTypes. The final return null in getItem stays for an enum page that has no branch of its own.

Tests should pin down the contract between count and pages: for a list of three tag types, getItem gives a non-null fragment at every tag position, with PeopleDepartmentsFragment only at the first. For the refresh, a placeholder obtained for index 1 should report POSITION_UNCHANGED after an equal list is set, and POSITION_NONE both after its name changes and after the list becomes too short. A last check should confirm that the text in the placeholder's view equals getPageTitle for the same position, including a second tag type named "Departments", which exercises the translated path.

@@ -3,14 +3,22 @@
  * followed by one page per tag type. getCount, getPageTitle and getItem all split a position at
  * the number of fixed pages, so every position below it is an enum page and the rest index into
  * tagTypes. setTagTypes is the only way to change the tag pages, and it notifies the pager so that
- * count and titles are read again.
+ * count and titles are read again and outdated placeholder pages are replaced. The first tag page
+ * is the departments page; every later one is a placeholder that shows the title of its tag type.
  */
 package com.syvavia.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvavia.Models.TagType;
 import com.syvavia.People.PeopleDepartmentsFragment;
@@ -35,7 +43,7 @@
      * Maps tag type names to string resources for localized titles; any name not found here is
      * shown as it is.
      */
-    private final Map<String, Integer> translations = new ImmutableBiMap.Builder<String, Integer>()
+    private final static Map<String, Integer> translations = new ImmutableBiMap.Builder<String, Integer>()
             .put("Departments", R.string.general_departments)
             .build();
 
@@ -58,6 +66,24 @@
     @Override
     public int getCount() {
         return STATIC_CONTACTS_PAGE.length + tagTypes.size();
+    }
+
+    /**
+     * A placeholder is kept only while the tag type at its index still has the name it was created
+     * for; otherwise the pager drops it and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof TagTypePlaceholderFragment) {
+            TagTypePlaceholderFragment page = (TagTypePlaceholderFragment) object;
+            int tagTypePosition = page.getTagTypePosition();
+
+            if (tagTypePosition >= tagTypes.size()
+                    || !TextUtils.equals(tagTypes.get(tagTypePosition).getName(), page.getTagTypeName()))
+                return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     /**
@@ -87,15 +113,19 @@
             return context.getString(STATIC_CONTACTS_PAGE[position].getTitle());
         } else {
             int tagTypePosition = getTagTypePosition(position);
-            String name = tagTypes.get(tagTypePosition).getName();
+            return getTagTypeTitle(context, tagTypes.get(tagTypePosition).getName());
+        }
+    }
 
-            // A lookup such as "Departments" swaps the raw name for the localized
-            // general_departments string.
-            if (translations.containsKey(name))
-                name = context.getString(translations.get(name));
+    /**
+     * A lookup such as "Departments" swaps the raw name for the localized general_departments
+     * string. Shared by the tab titles and the placeholder pages.
+     */
+    private static String getTagTypeTitle(Context context, String name) {
+        if (translations.containsKey(name))
+            return context.getString(translations.get(name));
 
-            return name;
-        }
+        return name;
     }
 
     @Override
@@ -111,11 +141,50 @@
 
         } else {
             int tagTypePosition = getTagTypePosition(position);
-            // Only the first tag page is given a fragment, PeopleDepartmentsFragment.
+            // Only the first tag page has its own content, PeopleDepartmentsFragment.
             if (tagTypePosition == 0)
                 return PeopleDepartmentsFragment.newInstance();
+
+            return TagTypePlaceholderFragment.newInstance(
+                    tagTypes.get(tagTypePosition).getName(), tagTypePosition);
         }
 
         return null;
     }
+
+    /**
+     * Page for a tag type without content of its own. Public and static so that the fragment
+     * manager can recreate it; the raw name is kept in the arguments and translated on display.
+     */
+    public static class TagTypePlaceholderFragment extends Fragment {
+
+        private final static String ARG_NAME = "tag_type_name";
+        private final static String ARG_POSITION = "tag_type_position";
+
+        static TagTypePlaceholderFragment newInstance(String name, int tagTypePosition) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putInt(ARG_POSITION, tagTypePosition);
+
+            TagTypePlaceholderFragment fragment = new TagTypePlaceholderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        String getTagTypeName() {
+            return getArguments().getString(ARG_NAME);
+        }
+
+        int getTagTypePosition() {
+            return getArguments().getInt(ARG_POSITION);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView title = new TextView(getActivity());
+            title.setGravity(Gravity.CENTER);
+            title.setText(getTagTypeTitle(getActivity(), getTagTypeName()));
+            return title;
+        }
+    }
 }
